The rewarded event lookup only works one way. A code from 1 to 17 gives its event name, but nothing turns a received name back into its code. A caller holding a name can only compare it against string literals copied out of the switch, and those copies can drift from it unnoticed. I want a name-to-code lookup, a yes/no check for whether a string is one of these names, and a read-only view of every name in code order. All of them must agree with the existing code-to-name lookup, and that lookup must keep its current results and failures.

Today `getRewardedEventName` is a seventeen-case switch. Each case returns one literal string: codes 1 to 14 use the rewarded prefix, 15 and 16 use the interstitial prefix, and 17 returns "none". Every other code falls to `default`, which runs `throw null` and so throws a NullPointerException. The file has nothing that goes the other way. The event strings exist only as return values inside that switch.

The gap shows up as soon as something receives one of these names and needs to act on it. A receiver that gets "net.pubnative.hybid.rewarded.close" and wants code 4 has no helper to call. It has to keep its own copy of the string, or its own mapping, next to this switch. Every such copy is a second source of truth. If a case in the switch is ever renamed or renumbered, the copies go wrong and nothing fails at compile time.

My fix is to keep the seventeen strings in one private static array, `REWARDED_EVENT_NAMES`, ordered so that entry `i - 1` holds the name for code `i`. Both directions then read from that array. The forward lookup indexes it. The reverse lookup uses a `HashMap<String, Integer>`, `REWARDED_EVENT_CODES`, which a static initializer fills from the array by putting each name with its index plus one. Because both come from the same array, the forward and reverse lookups cannot disagree.

I also considered leaving the switch alone and writing a second switch on strings for the reverse direction. That is the obvious pattern given how the file is written. But it would double the number of places each name is spelled, which is exactly the drift problem I want to remove. Scanning the array linearly for each reverse lookup would also work. With seventeen entries it is cheap, but a map makes the intent clearer, and its `containsKey` gives the membership check for free. The array stays as well, because it is what gives the names their order and what the forward lookup indexes.

The forward lookup has to keep its exact behaviour, failures included. A bare array index would throw ArrayIndexOutOfBoundsException for 0, for negatives and for 18 and above, where today those codes throw NullPointerException. So the new body checks `i < 1 || i > REWARDED_EVENT_NAMES.length` first and keeps the same `throw null` for codes outside the range. Inside the range it returns `REWARDED_EVENT_NAMES[i - 1]`. The array has seventeen entries, so the accepted range stays exactly 1 to 17.

Two examples under the current lines. Code 4 returns "net.pubnative.hybid.rewarded.close" and code 18 throws NullPointerException. Under the new lines, code 4 reads index 3, which is the same close string, and code 18 fails the `i > REWARDED_EVENT_NAMES.length` check and throws NullPointerException as before. Code 0 fails `i < 1` and throws the same way. Code 15 reads index 14 and still gives "net.pubnative.hybid.interstitial.end_card_load_success".

For the reverse direction, `getRewardedEventCode` returns the code for an exact, case-sensitive match. For a string that is not one of the names it returns 0. I chose 0 rather than throwing because the forward codes start at 1, so 0 can never be confused with a real code. A receiver will also often be handed strings that are not ours, and forcing a try/catch for that normal case would be clumsy. A null argument also gives 0, since `HashMap.get(null)` returns null and the method turns a missing entry into 0. So "net.pubnative.hybid.rewarded.close" gives 4, "net.pubnative.hybid.interstitial.end_card_load_failure" gives 16, and "NONE" in upper case gives 0.

The "none" entry needs a decision. It is a real return value of the forward lookup, for code 17. So under this design `getRewardedEventCode("none")` returns 17 and `isRewardedEventName("none")` returns true. I will state that in the Javadoc so nobody reads the check as meaning the name is a real event. A caller that wants to exclude it can compare the code with 17.

`isRewardedEventName` is just `containsKey` on the map. A null argument returns false, because the map never holds a null key. It is a small convenience, but it saves callers from writing `getRewardedEventCode(x) != 0` and having to know about the 0 sentinel.

`getRewardedEventNames` returns `Collections.unmodifiableList(Arrays.asList(REWARDED_EVENT_NAMES))`. `Arrays.asList` is backed by the private array, so without the wrapper a caller could call `set` and corrupt the forward lookup for everyone. The unmodifiable wrapper rules that out. Index `i` of the list holds the name for code `i + 1`, matching the array layout, and I will say so in the Javadoc. This needs a new import of `java.util.Arrays`, which goes between `ArrayList` and `Collections` to keep the imports in order.

The class-level comment has to change too. It describes "lookups from integer codes", and that is no longer the whole story once names map back to codes. It also says "No helper depends on another or on call order". With this change the rewarded lookups share a table that a static initializer builds. That still does not depend on call order, because the class loads before any static method runs, but the sentence should say that those lookups share one table rather than claim total independence. The static initializer only runs `put` on a fresh map, and the seventeen names are all distinct, so no entry overwrites another and the map ends up with exactly seventeen keys.

The map is filled once during class initialisation and never changed after that, and the array is never written after its initialiser. Concurrent readers therefore need no synchronisation: class initialisation gives every thread a consistent view of both fields. The file already calls itself stateless. That remains true in spirit, since there is no mutable state after loading.

Nothing else in the file needs to change. `isTypeEnabled` is a different lookup with its own meaning, and none of the string, hash or logging helpers touch event names. Callers of `getRewardedEventName` keep the same signature, the same results for 1 to 17 and the same NullPointerException otherwise. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down that for every code from 1 to 17, `getRewardedEventCode(getRewardedEventName(code))` returns the code again, and that `getRewardedEventNames().get(code - 1)` equals `getRewardedEventName(code)`. It should also check that 0, -1 and 18 still throw NullPointerException from the forward lookup. Other cases: an unknown string, a case-changed name and null all give 0 from the reverse lookup and false from the membership check; "none" gives 17; and `set` or `add` on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Collects small stateless static helpers: lookups from integer codes, steps in a hash chain,
- * string concatenation in fixed orders, logging shortcuts that build a message and forward it, and
- * collection factories. No helper depends on another or on call order.
+ * Collects small stateless static helpers: lookups between integer codes and names, steps in a
+ * hash chain, string concatenation in fixed orders, logging shortcuts that build a message and
+ * forward it, and collection factories. No helper depends on call order; the rewarded event
+ * lookups in both directions read one shared table, built once when the class loads.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,41 @@
 import java.util.UUID;
 
 public abstract class CommonUtils {
+    /**
+     * Rewarded event names indexed by code minus one, so codes 1 to 17 map to entries 0 to 16.
+     * Both directions of the rewarded event lookup read this table, which keeps them in step.
+     */
+    private static final String[] REWARDED_EVENT_NAMES = {
+            "net.pubnative.hybid.rewarded.open",
+            "net.pubnative.hybid.rewarded.click",
+            "net.pubnative.hybid.rewarded.playable.click",
+            "net.pubnative.hybid.rewarded.close",
+            "net.pubnative.hybid.rewarded.error",
+            "net.pubnative.hybid.rewarded.video_error",
+            "net.pubnative.hybid.rewarded.video_start",
+            "net.pubnative.hybid.rewarded.video_skip",
+            "net.pubnative.hybid.rewarded.video_dismiss",
+            "net.pubnative.hybid.rewarded.video_finish",
+            "net.pubnative.hybid.rewarded.custom_end_card_show",
+            "net.pubnative.hybid.rewarded.custom_end_card_click",
+            "net.pubnative.hybid.rewarded.default_end_card_show",
+            "net.pubnative.hybid.rewarded.default_end_card_click",
+            "net.pubnative.hybid.interstitial.end_card_load_success",
+            "net.pubnative.hybid.interstitial.end_card_load_failure",
+            "none"
+    };
+
+    /**
+     * Reverse of REWARDED_EVENT_NAMES, filled once below and never changed afterwards.
+     */
+    private static final Map<String, Integer> REWARDED_EVENT_CODES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < REWARDED_EVENT_NAMES.length; i++) {
+            REWARDED_EVENT_CODES.put(REWARDED_EVENT_NAMES[i], i + 1);
+        }
+    }
+
     /**
      * Returns true for codes 2 and 3 and false for 1 and 4. Any other code reaches throw null,
      * which throws NullPointerException.
@@ -45,47 +82,39 @@
 
     /**
      * Maps codes 1 to 17 to event-name strings. Codes 15 and 16 use the interstitial prefix and 17
-     * gives "none". Any other code throws NullPointerException.
+     * gives "none". Any other code throws NullPointerException. The names come from the same
+     * table that getRewardedEventCode reads.
      */
     public static String getRewardedEventName(int i) {
-        switch (i) {
-            case 1:
-                return "net.pubnative.hybid.rewarded.open";
-            case 2:
-                return "net.pubnative.hybid.rewarded.click";
-            case 3:
-                return "net.pubnative.hybid.rewarded.playable.click";
-            case 4:
-                return "net.pubnative.hybid.rewarded.close";
-            case 5:
-                return "net.pubnative.hybid.rewarded.error";
-            case 6:
-                return "net.pubnative.hybid.rewarded.video_error";
-            case 7:
-                return "net.pubnative.hybid.rewarded.video_start";
-            case 8:
-                return "net.pubnative.hybid.rewarded.video_skip";
-            case 9:
-                return "net.pubnative.hybid.rewarded.video_dismiss";
-            case 10:
-                return "net.pubnative.hybid.rewarded.video_finish";
-            case 11:
-                return "net.pubnative.hybid.rewarded.custom_end_card_show";
-            case 12:
-                return "net.pubnative.hybid.rewarded.custom_end_card_click";
-            case 13:
-                return "net.pubnative.hybid.rewarded.default_end_card_show";
-            case 14:
-                return "net.pubnative.hybid.rewarded.default_end_card_click";
-            case 15:
-                return "net.pubnative.hybid.interstitial.end_card_load_success";
-            case 16:
-                return "net.pubnative.hybid.interstitial.end_card_load_failure";
-            case 17:
-                return "none";
-            default:
-                throw null;
+        if (i < 1 || i > REWARDED_EVENT_NAMES.length) {
+            throw null;
         }
+        return REWARDED_EVENT_NAMES[i - 1];
+    }
+
+    /**
+     * Returns the code that getRewardedEventName maps to this exact, case-sensitive name, or 0
+     * when the name is not one of them. A null name also gives 0. "none" gives 17.
+     */
+    public static int getRewardedEventCode(String str) {
+        Integer code = REWARDED_EVENT_CODES.get(str);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when getRewardedEventName returns this exact name for some code. "none" counts, since
+     * code 17 gives it. A null name gives false.
+     */
+    public static boolean isRewardedEventName(String str) {
+        return REWARDED_EVENT_CODES.containsKey(str);
+    }
+
+    /**
+     * All rewarded event names in code order: index i holds the name for code i + 1. The list
+     * rejects any changes.
+     */
+    public static List<String> getRewardedEventNames() {
+        return Collections.unmodifiableList(Arrays.asList(REWARDED_EVENT_NAMES));
     }
 
     /**
